On the waiting screen the list of players is only requested when the screen resumes, and the only way to leave is the back key. If the list looks stale, the user's only option is to back out of the room and join it again. The screen should offer a menu with two actions. One clears the list down to the title row and asks the server for it again, without letting repeated taps flood the connection. The other leaves the room explicitly, with the server told exactly once, just as when the screen is closed.

The waiting screen builds its list in one place only. Every onResume registers the handler and resets `leaving` to false. It then removes every view from `container`, inflates `R.layout.waittitle`, puts the room name into its `R.id.room` text view, adds it back as the single row and sends "l:::". The comment above that block says rows shown before a pause do not stay, and only what arrives after "l:::" is added back. So the list is repopulated from the server's answer to that one request.

Nothing else in the screen asks for the list again. If the list drifts from what the server holds, the user has no way to ask for it afresh without leaving. Leaving is heavy. onPause, with `leaving` false, sends "x:::" and calls finish(), so the only refresh today is quitting the room and entering it again through the previous screen. That is also the only exit. Back goes through super.onBackPressed(), the activity finishes, and onPause sends "x:::". A menu gives both actions a visible home. It costs nothing in layout, and the screen already shows an ad view in its content area.

For the refresh I pull the rebuild out of onResume into one private method, requestList. It clears the container, puts the title row back and sends "l:::". onResume and the menu then share exactly the same steps, and the comment about rows not surviving moves onto that method. There it now describes both callers.

The title row is awkward if it is rebuilt on every refresh, because each rebuild would inflate the layout and set the room name again. `room` only comes from the intent in onCreate, so the title never changes over the activity's life. I inflate it once in onCreate, keep it in a `titleRow` field, and re-add that same view after removeAllViews(). Once the container is cleared the view has no parent, so adding it again is legal. The row is built right after `container` is found, so it is ready before the first onResume.

A refresh button invites repeated taps, and each one would send "l:::". The server would then send the whole list once per tap. I keep the time of the last list request in `lastListRequest`, taken from SystemClock.elapsedRealtime(), which a change to the wall clock does not move. A menu refresh is ignored if less than REFRESH_INTERVAL, 2000 milliseconds, has passed since then. requestList records the time itself, so the request that onResume makes counts too. A refresh tapped straight after resuming is then swallowed rather than repeating the request just sent.

Two example inputs. Suppose the screen resumes when elapsedRealtime reads 49000. requestList sends "l:::" and stores 49000. A refresh tapped at 50000 gives 50000 − 49000 = 1000, which is below 2000, so nothing is cleared and nothing is sent. A refresh at 52000 gives 3000. That is not below 2000, so the container goes back to the title row alone, "l:::" goes out and 52000 is stored. Today neither tap exists. The only path to a new list is back, which sends "x:::", finishes, and needs a fresh entry into the room.

The starting value of `lastListRequest` is 0. elapsedRealtime counts from boot and is far above 2000 on any device that has been up a few seconds, and onResume always sets the field before the menu can be used. The start value therefore never blocks a refresh. The check uses strictly less than, so a tap exactly 2000 milliseconds later is let through.

For leaving I add leaveRoom. It sets `leaving` to true, sends "x:::" and calls finish(). Setting `leaving` first matters. finish() leads to onPause, and onPause sends "x:::" and finishes only while `leaving` is false. With the flag already true, the server hears "x:::" exactly once, just as it does when back is pressed. The field comment says `leaving` is reset on every resume and that while it is true onPause neither sends nor finishes. Both statements still hold, so that comment stays as it is. I leave onBackPressed alone. Its path already sends "x:::" once through onPause, and routing it through leaveRoom would change nothing a user could notice.

The menu itself is plain Menu.add with ids Menu.FIRST and Menu.FIRST + 1, so neither can clash with a system id. onOptionsItemSelected switches on getItemId(), handles the two and passes anything else to the superclass. The labels are literal strings. The screen's other texts come from `resources` and string ids defined outside this class, and I will not invent new resource ids that may not exist. Moving the labels into resources later is a separate step. onCreateOptionsMenu calls the superclass first and returns true so the menu shows.

The protocol is untouched. The refresh sends the same "l:::" that onResume already sends, and the leave sends the same "x:::" that onPause sends. Whatever answers the handler receives to "l:::" will probably be handled exactly as after a resume, since the container is in the same state, holding only the title row. One thing still to check is how WaitHandler adds rows. The assumption is that it appends rows to `container` under the title, as it probably does after onResume. The refresh leaves the container in exactly the post-resume state, so if that works today the refresh works too.

getRowText is unaffected. It looks rows up by view id inside `container`, and the title row is the same kind of view as before. The handler's toasts and dialog that call getRowText with an id keep getting the same text, because the rows they search are rebuilt the same way. The "e:::" sent once in onCreate stays where it is. The title row is built before the ad request and after `container` is found, and it does not depend on the handler being registered.

The header comment at the top of the class describes what onCreate and onResume do. It has to mention that onCreate now also sets up the title row, and that the menu can repeat the rebuild, subject to the interval, or leave with "x:::". I rewrite it so every sentence stays true. The debug log line "onResume" still prints before the list request, as before, and requestList goes through sendCommand. When debugging is on, the refresh's "l:::" is therefore logged the same way, and I add one log line for an ignored refresh.

A test should pin down a few things. Opening the menu shows two items. A refresh right after resume sends nothing. A refresh after the interval leaves exactly one child, the title row with the room name, before the new list arrives, and sends one "l:::". Choosing leave produces exactly one "x:::" and finishes the activity. Another check is a pause and resume after leaving is set true by other code. The title must appear once, not twice, because removeAllViews runs before the stored row is added again.

@@ -1,9 +1,10 @@
 /*
  * Runs the waiting screen for one room. onCreate reads the coordinates and room name from the
- * intent, sets up the row container and sends "e:::" once. Each onResume registers this screen's
- * handler, rebuilds the container with only the title row and sends "l:::". onPause sends "x:::"
- * and finishes unless `leaving` is true. getRowText reads back the text of a row found by its view
- * id.
+ * intent, sets up the row container and title row and sends "e:::" once. Each onResume registers
+ * this screen's handler, rebuilds the container with only the title row and sends "l:::". The
+ * options menu can repeat that rebuild and request, no more often than REFRESH_INTERVAL allows, or
+ * leave the room with "x:::". onPause sends "x:::" and finishes unless `leaving` is true.
+ * getRowText reads back the text of a row found by its view id.
  */
 package selvalio.us;
 
@@ -14,7 +15,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
 	Location peerLocation = new Location(LocationManager.NETWORK_PROVIDER);
 
 	boolean debugEnabled = false;
+
+	/**
+	 * Ids of the options menu items.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_LEAVE = Menu.FIRST + 1;
+
+	/**
+	 * Shortest time in milliseconds between a list request and a refresh from the menu.
+	 */
+	static final long REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Time of the last "l:::" request, from SystemClock.elapsedRealtime().
+	 */
+	long lastListRequest = 0;
+
+	/**
+	 * Title row, inflated once in onCreate and put back at the top of the container on every rebuild.
+	 */
+	LinearLayout titleRow;
 
 	Handler handler = new WaitHandler(this);
 
@@ -77,6 +102,54 @@
 		}
 	}
 	
+	// Clears every row but the title and asks the server for the list. Rows shown before do not
+	// stay; only what arrives after "l:::" is added back.
+	private void requestList() {
+		container.removeAllViews();
+		container.addView(titleRow);
+		lastListRequest = SystemClock.elapsedRealtime();
+		sendCommand("l:::");
+	}
+
+	// Requests the list again on the user's demand, at most once per REFRESH_INTERVAL
+	private void refreshList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastListRequest < REFRESH_INTERVAL) {
+			if (debugEnabled)
+				Log.i("SELVALIO_WAIT", "refresh ignored");
+			return;
+		}
+		requestList();
+	}
+
+	// Leaves the room on the user's demand; onPause will not send "x:::" a second time
+	private void leaveRoom() {
+		leaving = true;
+		sendCommand("x:::");
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "Leave room");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshList();
+			return true;
+		case MENU_LEAVE:
+			leaveRoom();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,6 +178,10 @@
 
 		container = ((LinearLayout) findViewById(R.id.myLinear));
 
+		titleRow = (LinearLayout) View.inflate(this, R.layout.waittitle, null);
+		TextView mainText = (TextView) titleRow.findViewById(R.id.room);
+		mainText.setText(room);
+
 		if (debugEnabled)
 			Log.i("SELVALIO_WAIT", "onCreate");
 		
@@ -132,16 +209,8 @@
 		ServerConnection.setHandler(handler);
 		leaving = false;
 		
-		// Clearing everything but the title row means rows shown before a pause do not stay; only
-		// what arrives after "l:::" is added back.
-		container.removeAllViews();
-		LinearLayout head = (LinearLayout) View.inflate(this, R.layout.waittitle, null);
-		TextView mainText = (TextView) head.findViewById(R.id.room);
-		mainText.setText(room);
-		container.addView(head);
-		
 		if (debugEnabled)
 			Log.i("SELVALIO_WAIT", "onResume");
-		sendCommand("l:::");
+		requestList();
 	}		
 }
